When the splash fragment tests fail, they say very little about why. The skip-label helper casts the container's first child blindly, so a layout change surfaces as a bare ClassCastException or NullPointerException. The dialog and guide checks fail with no message, and the crop-align test can divide by a zero or negative intrinsic size and still pass. Each failure should state what was expected, in which case (sd value, flag number, view size), and what was actually found, so a broken splash can be diagnosed from the test output alone.

The helper `skip` reaches into `R.id.container`, takes `getChildAt(0)` and casts it to `TextView`. Its Javadoc admits that it relies on the skip label being the first child. If the layout changes, the tests fail in ways that point nowhere useful. A missing container gives a NullPointerException inside the helper. An empty container gives a null child and then a NullPointerException on `getText`. A different first child gives a ClassCastException that never mentions the container. Every test that reads the label goes through this helper, so a better failure here helps most of the tests at once.

I want the helper to check these things in order and say which one broke. It should check that the container exists, that it has at least one child, and that the first child is a `TextView`. For the last check the message should name the class it actually found. For example, if the first child were an `android.widget.ImageView`, the test would now fail with "container's first child is android.widget.ImageView, not the skip label" rather than a ClassCastException whose stack trace ends in the cast. Using `assertNotNull` and `assertTrue` with messages keeps these as ordinary assertion failures, in the same style as the rest of the class. That means a new static import for `assertNotNull` and a plain import of `View`.

In `countdownEndsInDismissalOrGuide`, both halves fail silently today. `assertNull(plain.getDialog())` reports only the dialog it found, not which case was being checked. The guide check, `assertTrue(... instanceof GuideFragment)`, reports a bare AssertionError whether the container holds nothing or holds some other fragment. I would keep the fragment from `findFragmentById` in a local and put it in the message, so the output shows "null" or the fragment's own description. `guided.requireDialog().isShowing()` has a similar problem: if the dialog was dismissed, `requireDialog` throws an IllegalStateException, which looks like a fragment bug rather than a failed expectation. Fetching `getDialog()` instead, asserting it is not null with a message about the guide, and then asserting `isShowing()` separately gives two distinct failures. This needs imports of `Dialog` and `Fragment`.

The label checks get messages that name the case: one second into sd 2, and the start of sd 1 with sp_skip 'Go'. `sdBelowOneCountsThree` gets one saying the label is for sd 0, which should fall back to three. `tapOnSkipEndsAtOnce` gets a message saying the dialog is still present after a tap with sd 5. None of the compared values change; only the text on failure does.

`flagsSelectCropAlign` has a sharper weakness. The expected offsets come from `dh * 1000f / dw` and `dw * 1000f / dh`. If the drawable reported an intrinsic width of 0, the float division gives Infinity. For flag 30 the vertical share is 0, and 0 times negative Infinity is NaN. `Math.round(NaN)` is 0, so the expected vertical offset becomes 0 and a matrix with no translation would pass. A negative intrinsic size would produce nonsense expectations rather than an error. If `getDrawable()` returned null, the test would die with a NullPointerException that says nothing about the flag. I would assert, per flag, that `bottom` exists, that it has a drawable, and that both intrinsic sizes are positive. The actual sizes go in the message, so a zero-width drawable under flag 30 now fails with "flag 30: drawable has no intrinsic size 0x…" instead of passing by accident.

The two offset assertions already carry "flag n". I would extend that to say which view size was being checked, a 1000x100 view for the vertical offset and a 100x1000 view for the horizontal one. When one axis fails, the output then says which layout caused it. The scale-type checks also get the flag in their message, including the final flag 29 case that expects FIT_XY, and that case also gets a not-null check on the view.

I considered wrapping the whole loop in a try/catch that re-throws with the flag number. That would hide the real assertion type, and it would not catch the NaN case at all, because that case does not throw. Explicit preconditions are clearer and match how the class already asserts.

No check is loosened. Every existing comparison keeps its expected value and tolerance, and the new assertions only add preconditions that a working splash already meets. The comment above the guide check still holds as written.

@@ -8,14 +8,18 @@
 package com.lt.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cb.tiaoma.wxj.R;
@@ -44,10 +48,17 @@
     }
 
     /**
-     * Relies on the skip label being the container's first child.
+     * Relies on the skip label being the container's first child, and fails with a description of
+     * what the container holds instead when it is not.
      */
     private static TextView skip(SplashFragment splash) {
-        return (TextView) splash.requireView().<ViewGroup>findViewById(R.id.container).getChildAt(0);
+        ViewGroup container = splash.requireView().findViewById(R.id.container);
+        assertNotNull("splash view has no R.id.container", container);
+        assertTrue("container is empty, so there is no skip label", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("container's first child is " + first.getClass().getName() + ", not the skip label",
+                first instanceof TextView);
+        return (TextView) first;
     }
 
     @Test
@@ -56,22 +67,26 @@
         // countdown and closes the dialog.
         SplashFragment plain = show("{sd: 2}");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Skip 1", skip(plain).getText().toString());
+        assertEquals("label one second into sd 2", "Skip 1", skip(plain).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(plain.getDialog());
+        assertNull("dialog still present two seconds into sd 2 without a guide", plain.getDialog());
 
         SplashFragment guided = show("{sd: 1, sp_skip: 'Go', guide: {verCode: 2, imgs: ['a', 'b']}}");
-        assertEquals("Go 1", skip(guided).getText().toString());
+        assertEquals("label at the start of sd 1 with sp_skip 'Go'", "Go 1", skip(guided).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With a guide, the end of the countdown puts a GuideFragment in the container and keeps
         // the dialog open.
-        assertTrue(guided.getChildFragmentManager().findFragmentById(R.id.container) instanceof GuideFragment);
-        assertTrue(guided.requireDialog().isShowing());
+        Fragment shown = guided.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown + " instead of a GuideFragment", shown instanceof GuideFragment);
+        Dialog dialog = guided.getDialog();
+        assertNotNull("dialog dismissed although a guide follows the countdown", dialog);
+        assertTrue("dialog hidden although a guide follows the countdown", dialog.isShowing());
     }
 
     @Test
     public void sdBelowOneCountsThree() {
-        assertEquals("Skip 3", skip(show("{sd: 0}")).getText().toString());
+        assertEquals("label for sd 0, which should count three", "Skip 3",
+                skip(show("{sd: 0}")).getText().toString());
     }
 
     @Test
@@ -79,7 +94,7 @@
         SplashFragment splash = show("{sd: 5}");
         skip(splash).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(splash.getDialog());
+        assertNull("dialog still present after tapping skip with sd 5", splash.getDialog());
     }
 
     @Test
@@ -88,24 +103,32 @@
         float[][] shares = {{0.5f, 0}, {0.5f, 1}, {0, 0.5f}, {1, 0.5f}, {0.5f, 0.5f}};
         for (int n = 30; n <= 34; n++) {
             ImageView bottom = show("{flags: [" + n + "]}").requireView().findViewById(R.id.bottom);
-            assertEquals(ImageView.ScaleType.MATRIX, bottom.getScaleType());
+            assertNotNull("flag " + n + ": splash view has no R.id.bottom", bottom);
+            assertEquals("flag " + n + ": scale type", ImageView.ScaleType.MATRIX, bottom.getScaleType());
+            assertNotNull("flag " + n + ": bottom image has no drawable to crop", bottom.getDrawable());
             int dw = bottom.getDrawable().getIntrinsicWidth();
             int dh = bottom.getDrawable().getIntrinsicHeight();
+            // Without a positive intrinsic size the expected offsets below would be Infinity or NaN,
+            // and NaN rounds to 0, which could let a wrong matrix pass.
+            assertTrue("flag " + n + ": drawable has no intrinsic size " + dw + "x" + dh, dw > 0 && dh > 0);
             float[] m = new float[9];
             bottom.layout(0, 0, 1000, 100);
             bottom.getImageMatrix().getValues(m);
             // A 1000 by 100 view is expected to scale the image to its width, 1000/dw, so the
             // height overflows by 100 - dh*1000/dw, a negative number. The share then places all,
             // half or none of that overflow above the view, within one pixel for rounding.
-            assertEquals("flag " + n, Math.round(shares[n - 30][1] * (100 - dh * 1000f / dw)), m[Matrix.MTRANS_Y], 1);
+            assertEquals("flag " + n + ": vertical offset in a 1000x100 view",
+                    Math.round(shares[n - 30][1] * (100 - dh * 1000f / dw)), m[Matrix.MTRANS_Y], 1);
             // A 100 by 1000 view makes the width overflow instead, which tests the horizontal
             // share.
             bottom.layout(0, 0, 100, 1000);
             bottom.getImageMatrix().getValues(m);
-            assertEquals("flag " + n, Math.round(shares[n - 30][0] * (100 - dw * 1000f / dh)), m[Matrix.MTRANS_X], 1);
+            assertEquals("flag " + n + ": horizontal offset in a 100x1000 view",
+                    Math.round(shares[n - 30][0] * (100 - dw * 1000f / dh)), m[Matrix.MTRANS_X], 1);
         }
         ImageView plain = show("{flags: [29]}").requireView().findViewById(R.id.bottom);
+        assertNotNull("flag 29: splash view has no R.id.bottom", plain);
         // A flag outside 30 to 34 leaves the bottom image at FIT_XY.
-        assertEquals(ImageView.ScaleType.FIT_XY, plain.getScaleType());
+        assertEquals("flag 29: scale type", ImageView.ScaleType.FIT_XY, plain.getScaleType());
     }
 }
